The network error mapping has two gaps. An HTTP error whose body is missing, empty, not JSON, or a JSON object without a message comes back with the catch-all code 1111, or with a code the body never really set and a null message. The protocol-error code that exists for this case is never used. Transport failures such as connection resets, aborted calls or other TLS problems also count as unknown errors. HTTP failures without a usable server message should report the protocol-error code with readable status text. Any other I/O failure should count as a network error. This lets callers tell these cases apart.

Today `handleException` sorts a Throwable into a few buckets. The HttpException branch is the only one that does not return directly. It reads the error body into `msg`, parses it with Gson as a BaseResponse, and copies the server's msg and code into the result. Any IOException or RuntimeException inside that block sets `msg` back to `e.getMessage()` and leaves `code` at its fallback of 1111. Control then falls through to a trailing "未知错误" log and `new NetException(code, msg)`. The constants HTTP_ERROR and UNKNOWN are declared but never referenced.

That gives two separate weaknesses. The first is in the HTTP path. A 502 from a gateway with an HTML page, or a 500 with an empty body, ends up as code 1111. That is the same code an unrecognised exception type gets, so a caller cannot tell "the server said no" from "something odd happened". A body that parses but does not have the expected shape is worse. Take a body of `{}`, or one using a different field name for the message. Gson returns a BaseResponse with empty fields. `getMsg()` gives null and `code` takes whatever `getCode()` returns, probably 0. The result has a made-up business code and a null message, and the log wrongly says the server's message was parsed.

The second weakness is the classification of I/O failures. Only ConnectException, UnknownHostException, SocketTimeoutException and SSLHandshakeException are treated as network errors. A SocketException such as a connection reset, an InterruptedIOException from an OkHttp call timeout, an SSLException other than a handshake failure, or a bare IOException like an unexpected end of stream all land in the final else. There they get 1111. Each of these is plainly a transport problem, and the UI probably wants to show the same "network error" treatment for them.

For the HTTP case I move the work into a private `handleHttpException` that returns a NetException itself. The fall-through structure then goes away and every branch of `handleException` returns directly. The trailing log and return are removed, and the method's comment is rewritten to say so. The helper checks `response()` and `errorBody()` for null up front instead of relying on a NullPointerException reaching the catch. `response()` on Retrofit's HttpException is probably nullable, because the field is transient. The body is still read exactly once into a local string before parsing, because a ResponseBody can only be consumed once. The server's code and msg are used only when Gson returns a non-null object whose msg is non-null and non-empty. In every other case the result is `new NetException(HTTP_ERROR, httpException.getMessage())`. For a Retrofit HttpException that message is the status line, for example "HTTP 502 Bad Gateway", so the text callers see for unreadable bodies does not change. Only the code changes, from 1111 to 1003. The `catch (IOException | RuntimeException e2)` stays as the safety net. It still covers a failed read, malformed JSON, and an unboxing NullPointerException if `getCode()` turns out to return a null Integer. Each of those ends in the same HTTP_ERROR result.

I considered an alternative: keep the inline block and just set `code = HTTP_ERROR` in the catch. It would fix the HTML-body case but not the `{}` case, because that path never throws. It would also leave the confusing shared fall-through in place. Validating the parsed object explicitly is the part that actually matters, and a separate method keeps that logic readable. I also considered carrying the raw HTTP status as the NetException code. That would mix status numbers into the same int space as the server's business codes and the 100x constants, and callers could not reliably tell them apart. The status is already in the message text.

For I/O I add two branches after the existing ones. An SSLException branch catches TLS failures other than handshake ones, since SSLHandshakeException is a subclass and still matches first with its own log text. A general IOException branch catches everything else from the transport and returns NETWORK_ERROR. Order matters here. ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions, so they must stay above the new branch to keep their specific log lines. They do, because the new branches go after them.

One trap comes with the IOException catch-all. Gson's MalformedJsonException extends IOException. Retrofit's Gson converter probably lets it escape from `TypeAdapter.read` without wrapping it in a JsonSyntaxException. Without care, a garbled success body would then count as a network error. So I add `MalformedJsonException` to the parse branch, which sits above the IOException branch, and it keeps getting PARSE_ERROR. JsonParseException and its JsonSyntaxException subclass are RuntimeExceptions and never reach the new branch.

Some things deliberately stay as they are. The `code` local is still 1111 for types that match nothing, such as an IllegalStateException from a mapper. The NetException it produces is unchanged, and its comment now describes only that use. The public constants, the `handleException(Throwable)` signature and the server-message path are untouched. ResponseTransformer's `Observable.error(CustomException.handleException(t))` therefore still compiles and still returns a NetException. The new imports are MalformedJsonException, SSLException and okhttp3's ResponseBody. ResponseBody is the type `errorBody()` already returns, so it adds no new dependency. The file header comment is rewritten to describe the new HTTP fallback and the broader network bucket.

Two examples. An HttpException for a 502 whose body is `<html>Bad Gateway</html>` currently fails in `fromJson` and yields code 1111 with "HTTP 502 Bad Gateway". After the change it yields code 1003 with the same text. An HttpException for a 500 with body `{}` currently yields code 0, probably, with a null message. After the change it yields 1003 with "HTTP 500 Internal Server Error". A `java.net.SocketException("Connection reset")` goes from 1111 to 1002, with the message unchanged.

A test should cover each case. A 4xx with a proper JSON body keeps the server's code and msg. An HTML body, an empty body, `{}`, and a body whose msg is an empty string each give HTTP_ERROR with the status-line message. A SocketException, an InterruptedIOException and a plain SSLException give NETWORK_ERROR. A MalformedJsonException gives PARSE_ERROR. A RuntimeException that is none of these still gives 1111.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a network call into a NetException with an int code and a message, and
  * logs each case through LogUtils. For an HTTP error response, the error body is parsed with Gson
- * as a BaseResponse, so the server's own msg and code replace the exception's. Parse, connection,
- * host lookup, timeout and TLS handshake failures get the fixed PARSE_ERROR or NETWORK_ERROR
- * codes. Any other type keeps the fallback code and the exception message.
+ * as a BaseResponse, so the server's own msg and code replace the exception's; when the body is
+ * missing, empty, not JSON or carries no msg, the HTTP_ERROR code is used with the exception's
+ * status text. Parse failures get PARSE_ERROR; connection, host lookup, timeout, TLS and any other
+ * IOException failures get NETWORK_ERROR. Any other type keeps the fallback code and the exception
+ * message.
  */
 package com.garderio.jianhebao.network.Exception;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.garderio.jianhebao.network.response.BaseResponse;
 
 import java.io.IOException;
@@ -19,10 +22,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
@@ -49,36 +54,18 @@
 
 
     /**
-     * Only the HttpException branch falls through to the return at the end; every other branch
-     * returns directly.
+     * Every branch returns directly. HTTP errors are handled in handleHttpException; any other
+     * IOException that no earlier branch matches is reported as a network error.
      */
     public static NetException handleException(Throwable e) {
         String msg = e.getMessage();
         LogUtils.i("loghttp  error 解析错误  " + msg);
-        // Fallback code, kept for unmatched types and for HTTP errors whose body cannot be read or
-        // parsed.
+        // Fallback code, kept for types that match none of the branches below.
         int code = 1111;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            try {
-                // The body can be read only once, so its text is held in msg before parsing. A
-                // null errorBody, or a null Gson result for an empty body, throws a
-                // NullPointerException, and the catch below handles it.
-                msg = httpException.response().errorBody().string();
-                BaseResponse baseResponse = new Gson().fromJson(msg, BaseResponse.class);
-                msg = baseResponse.getMsg();
-                // This is set only after getMsg succeeds, so a failure above leaves code at its
-                // fallback.
-                code = baseResponse.getCode();
-                LogUtils.i("loghttp  error 解析错误  " + baseResponse.getMsg());
-
-            } catch (IOException | RuntimeException e2) {
-                // An empty or non-JSON body (a gateway's error page) keeps the exception text.
-                msg = e.getMessage();
-                e2.printStackTrace();
-            }
+            return handleHttpException((HttpException) e);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof
-                ParseException) {
+                ParseException || e instanceof MalformedJsonException) {
             LogUtils.i("loghttp  解析错误  " + msg);
             return new NetException(PARSE_ERROR, msg);
         } else if (e instanceof ConnectException) {
@@ -90,12 +77,47 @@
         } else if (e instanceof SSLHandshakeException) {
             LogUtils.i("loghttp  证书验证失败  " + msg);
             return new NetException(NETWORK_ERROR, msg);
+        } else if (e instanceof SSLException) {
+            LogUtils.i("loghttp  安全连接错误  " + msg);
+            return new NetException(NETWORK_ERROR, msg);
+        } else if (e instanceof IOException) {
+            // Connection resets, aborted or timed-out calls and other transport failures.
+            LogUtils.i("loghttp  网络错误  " + msg);
+            return new NetException(NETWORK_ERROR, msg);
         } else {
             LogUtils.i("loghttp  未知错误   " + e.toString());
             return new NetException(code, msg);
         }
-        LogUtils.i("loghttp  未知错误   " + e.toString());
-        return new NetException(code, msg);
+    }
+
+    /**
+     * Prefers the server's own msg and code from the error body. When the body is missing, empty,
+     * not JSON, or carries no msg, the failure is reported as HTTP_ERROR with the exception text,
+     * which holds the status line.
+     */
+    private static NetException handleHttpException(HttpException httpException) {
+        String fallback = httpException.getMessage();
+        ResponseBody errorBody = httpException.response() == null
+                ? null : httpException.response().errorBody();
+        if (errorBody == null) {
+            LogUtils.i("loghttp  协议出错  " + fallback);
+            return new NetException(HTTP_ERROR, fallback);
+        }
+        try {
+            // The body can be read only once, so its text is held before parsing.
+            String body = errorBody.string();
+            BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
+            if (baseResponse != null && baseResponse.getMsg() != null
+                    && !baseResponse.getMsg().isEmpty()) {
+                LogUtils.i("loghttp  error 解析错误  " + baseResponse.getMsg());
+                return new NetException(baseResponse.getCode(), baseResponse.getMsg());
+            }
+            LogUtils.i("loghttp  协议出错  " + body);
+        } catch (IOException | RuntimeException e2) {
+            // A non-JSON body (a gateway's error page) keeps the exception text.
+            e2.printStackTrace();
+        }
+        return new NetException(HTTP_ERROR, fallback);
     }
 
 
